The searchable list page only works while the fragment instance its opener filled in is still alive. When the system rebuilds the page by itself, for example after a rotation that recreates the activity or after the process was killed in the background, the new instance has no list and an empty query, so the page cannot show what the user was looking at. The page should come back with the same strings and the same current query, including a choice made since it was opened. Code that opens the page today must keep working unchanged.

The page takes its input through two public fields, `items` and `query`. The class comment states the contract: both must be set before the view is built, because `onCreateView` hands `items` to a `FilterableStringAdapter` and uses `query` as its filter text. That holds when a caller creates the fragment, fills the fields and shows it. `ClickHandler` does exactly this, taking the list and the title from a device settings fragment.

It does not hold when the framework creates the fragment. After an activity is recreated, or after the process dies and the user returns, the fragment manager builds a fresh instance through the no-argument constructor and nobody assigns the fields again. `items` has no initialiser, so it is null, and `query` is back to its initial empty string. Nothing in the class puts either value into the saved state. The adapter then gets a null list, which probably fails as soon as the list view asks for its size; even if it were tolerated, the page would be empty.

Take a page opened with the items "Off", "Low" and "High" and the query "Low". Under the present code the rebuilt instance reaches `onCreateView` with `items` equal to null and `query` equal to "". With the new code the outgoing instance writes the three strings and "Low" into its state, and the rebuilt one has the same three strings and "Low" in its fields before any view exists. If the user had tapped "High" in between, `ItemClickListener` has already stored "High" in `query`, so "High" is what gets saved and comes back. That is why I write the field as it stands at saving time instead of remembering the value the caller passed at the start.

The fix is the ordinary pair: `onSaveInstanceState` writes both fields and `onCreate` reads them. I considered reading them at the top of `onCreateView`, since that override exists already and receives the same bundle. The weak spot is a rebuilt fragment that sits on the back stack: it can be created and then saved a second time without its view ever being built. Its fields would still be empty at that second save, and the good state would be overwritten with nothing. Reading in `onCreate` fills the fields for every rebuilt instance, whether or not it is shown.

Passing the input as fragment arguments would also survive a rebuild, but it would ask callers to change how they open the page, and a later pick would still have to be stored separately because `query` changes while the page is open. Closing the page when `items` is missing would avoid a failure but lose the user's place. Neither gives the result I want as directly.

On a normal opening `savedInstanceState` is null, so `onCreate` leaves the fields alone and the caller's values stand. A null `items` or `query` is written as null and read back as null, so the restore invents no value that was not there. The field is a raw `ArrayList`, but the class comment describes a list of strings, so `putStringArrayList` fits; the raw type gives an unchecked conversion, which I suppress on that one method. The bundle keys carry a prefix so that they are unlikely to collide with anything `BaseFragment` saves. A very long list would make the saved state heavy, though for picking a setting the lists are probably short.

The class comment has to change too, since it would otherwise suggest that a caller must always fill the fields. Text typed into the search box is a separate matter: I leave it to the view's own state handling, and it still has to be checked whether that brings the text back. How a pick reaches the page that opened this one after a rebuild also lies outside this class and needs its own check.

A test should open the page with those three strings and "Low", recreate the activity, and expect the same `items` in the same order and the same `query`. A second case should change `query` to "High" before recreating and expect "High". A third should recreate twice while the page is on the back stack and then return to it, which pins down the choice of `onCreate`. A plain first opening should still show exactly the caller's values.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of strings. items and query must be set before the view is built,
- * because onCreateView hands items to a FilterableStringAdapter with query as its filter text.
+ * Shows a searchable list of strings. Whoever opens the page sets items and query before the view
+ * is built, because onCreateView hands items to a FilterableStringAdapter with query as its filter
+ * text. Both are written to the saved state and read back in onCreate, so an instance that the
+ * system rebuilds by itself shows the same list with the same query.
  * Item clicks, touches, query changes and closing the SearchView are wired to helper listeners.
  * Those listeners act on this fragment's adapter and searchView.
  */
@@ -23,6 +25,10 @@
 import app.schedule.TouchHandler;
 
 public class SearchListFragment extends BaseFragment {
+   // Keys of the saved state. The prefix keeps them apart from keys of the base class.
+   private static final String STATE_ITEMS = "search_list_items";
+   private static final String STATE_QUERY = "search_list_query";
+
    public ImageButton backButton;
    public FilterableStringAdapter adapter;
    public final ViewClickListener2 clickListener = new ViewClickListener2(9, this);
@@ -40,6 +46,18 @@
    @Override
    public final void goBack() {
       this.exitPage();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only an instance rebuilt by the system gets a saved state here; nobody has set its fields.
+      // This is done before the view stage because a fragment on the back stack can be saved again
+      // without its view ever being built.
+      if (savedInstanceState != null) {
+         this.items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+         this.query = savedInstanceState.getString(STATE_QUERY);
+      }
    }
 
    @Override
@@ -70,4 +88,14 @@
       ((ImageView)this.searchView.findViewById(iconId)).setColorFilter(this.getResources().getColor(2131099659));
       return view;
    }
+
+   // items is a raw list, but it only ever holds strings.
+   @SuppressWarnings("unchecked")
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_ITEMS, this.items);
+      // An item click replaces query, so this keeps the latest choice and not the initial one.
+      outState.putString(STATE_QUERY, this.query);
+   }
 }
